A collection's description always shows at whatever length the text has. It is a full-width item in the grid, so a long description can push the products below it far down the screen, and a screen has no way to ask for less.

Let a screen choose how many lines of the description show at first, with an ellipsis when text is cut off. Tapping the description should open the full text, and tapping again should shorten it. A different description must start out short. Screens that do not ask for this must look and behave as they do today.

setDescription assigns descriptionText to collectionTextView and then picks the visibility, GONE for blank text and VISIBLE otherwise. It never considers how long the text is. The view is a full-width item in a staggered grid, so every extra line of description moves everything beneath it down. A description of two lines is harmless, but one of twenty lines probably fills most of a phone screen before the first product appears.

The limit should be an option on this view, because the view owns the text view and already decides how the text is presented. I add a nullable property, collapsedDescriptionLines, next to isDarkModeEnabled. Null is the default and means that the feature is off. A fixed maxLines in the layout would be shorter, but it would apply to every screen and would leave no way to read the rest. Cutting the string before it reaches setDescription does not work either, since the number of lines depends on the width and the font size.

The feature needs one piece of state, whether the reader has opened the text, and one function that turns this state and the option into maxLines and ellipsize. When the text is short, the limit is the option's value and the ellipsis goes at the end. When it is expanded, maxLines becomes Int.MAX_VALUE and ellipsize is null. The click listener only flips the state and calls that function, so both directions of the tap share one path. If the description already fits, a tap flips the state but nothing visible changes, which I accept rather than measuring the layout.

Grid items are reused, so the expanded state must not leak from one collection to the next. setDescription therefore compares the text currently in the view with the incoming text before assigning it, and shortens the view again only when they differ. I compare string contents rather than references, because the model that binds this view calls setDescription with the result of a toString call, which may well be a new object for the same words. A rebind with identical text therefore does not close a description that the reader has just opened. The state belongs to the view, so it is not remembered if the item later returns in another view.

Take a description that wraps to twelve lines. Today setDescription shows it with no limit from this class. With collapsedDescriptionLines set to 3, it shows three lines ending in an ellipsis, one tap shows all twelve, and a second tap returns to three. If the option stays null, isDescriptionExpanded can never become true, so setDescription skips the new branch and only assigns the text and visibility as before.

Turning the option off again needs some care. Setting null removes the listener and lifts the limit, but View.setOnClickListener makes a view clickable even when it receives null. I therefore set isClickable to false afterwards, otherwise the text would keep swallowing taps that should reach the parent. Assigning the value that is already stored returns early, so binding null repeatedly never touches a line limit that the layout itself might define. Going from a number to null does lift any such limit, and the property's comment says that this shows the full text.

Zero or a negative number of lines makes no sense here, so the setter rejects it with an IllegalArgumentException. The setter also needs the binding, just like isDarkModeEnabled, so setting a number before inflation finishes throws. I read the text view before storing the value, so a failed call leaves the option unchanged. The comment at the top names the members that must wait for inflation, and the new property has to join them there.

A test should pin down the default first: with no option set, maxLines and isClickable on the text view stay as inflated. With a value of 3, it should check maxLines after zero, one and two clicks, expecting 3, Int.MAX_VALUE and 3. It should then expand the text and call setDescription twice, once with an equal string, which stays expanded, and once with a different one, which returns to 3. Descriptions that contain links deserve a check by hand before a screen turns this on, because a tap on a link would probably also toggle the text.

@@ -1,12 +1,14 @@
 /*
  * Shows a collection's title and description as a full-width item in a staggered grid, with text
  * colour picked by a dark-mode flag. The view binding is created in onFinishInflate, so the
- * dark-mode setter, setTitle and setDescription may only be called after inflation finishes.
+ * dark-mode setter, collapsedDescriptionLines, setTitle and setDescription may only be used after
+ * inflation finishes.
  * Calling them earlier throws because the binding is not yet initialised.
  */
 package com.nortevan.collections.epoxy
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -41,6 +43,42 @@
             field = enabled
         }
 
+    /**
+     * How many lines of the description show at first. A longer text ends in an ellipsis, and a
+     * tap on it switches between the short and the full text. Null, the default, adds no limit
+     * and no tap handling. Going back to null shows the full text again.
+     */
+    var collapsedDescriptionLines: Int? = null
+        set(lines) {
+            require(lines == null || lines > 0) { "collapsedDescriptionLines must be positive: $lines" }
+            if (lines == field) return
+            val textView = binding.collectionTextView
+            field = lines
+            isDescriptionExpanded = false
+            applyDescriptionLines()
+            if (lines != null) {
+                textView.setOnClickListener {
+                    isDescriptionExpanded = !isDescriptionExpanded
+                    applyDescriptionLines()
+                }
+            } else {
+                textView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                textView.isClickable = false
+            }
+        }
+
+    // Only a tap sets this, so it stays false while collapsedDescriptionLines is null.
+    private var isDescriptionExpanded = false
+
+    private fun applyDescriptionLines() {
+        val limit = if (isDescriptionExpanded) null else collapsedDescriptionLines
+        binding.collectionTextView.apply {
+            maxLines = limit ?: Int.MAX_VALUE
+            ellipsize = if (limit == null) null else TextUtils.TruncateAt.END
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -56,6 +94,11 @@
 
     fun setDescription(descriptionText: CharSequence?) {
         binding.collectionTextView.apply {
+            // A different description starts out short again. Rebinding the same text keeps it open.
+            if (isDescriptionExpanded && text.toString() != descriptionText?.toString().orEmpty()) {
+                isDescriptionExpanded = false
+                applyDescriptionLines()
+            }
             text = descriptionText
             // Null, empty or whitespace-only text collapses the view with GONE, so it takes no
             // space. For example, "  " hides it.
